The comic viewer forgets where the reader is. Whenever the activity is rebuilt, for example after the screen turns or after the system reclaims it in the background, it goes back to the page named by the pageNum extra it was opened with. Every page tapped since then is lost. The gallery strip also starts on the first page even when the viewer opens on a later one, so the strip and the picture disagree. The viewer should come back on the page that was showing, with the gallery on that same page.

Today `init` works out a single index `i` from the intent. A nonzero `pageNum` extra gives `pageNum - 1`, and anything else gives 0. That index is used to set the page id, tell `mySpinner` about it, build a bitmap with `PageImageBuilder` and hand it to the switcher. After that, `onItemClick` repeats the same four steps for whatever gallery position is tapped. Nothing records which index is on screen. The activity only remembers a `pageId` string, and that is not enough to find the page again in `ComicsConnect.datas`.

The cause of the jump back is simple. `onCreate` receives a `savedInstanceState` and passes it on to `super.onCreate`, but it calls `init()` without it, and `init` only ever reads the intent. `HttpRequest` starts this activity with a plain intent, so `pageNum` is fixed for the whole life of that intent. Every rebuild of the activity reads the same starting page. The call to `adaptScreen` is labelled as handling screen rotation, but if the platform still recreates the activity on rotation, which is probably the case unless the manifest says otherwise, the reader loses their place. After process death the outcome is the same.

Take an example. The viewer opens with `pageNum` 3, so `i` is 2 and page index 2 shows. The reader then taps gallery position 6, and index 6 shows. If the activity is recreated, the current lines compute `i = 3 - 1 = 2` again and show index 2. With the new lines, the saved state holds 6, `init` picks up 6 ahead of the intent, and index 6 shows again. A fresh start with no saved state and `pageNum` 0, or a missing extra, still gives index 0 under both versions.

The second gap is smaller but belongs to the same job. `init` sets an adapter on the gallery but never selects a position, so the gallery highlight stays on its first item while the switcher shows index `i`. Once the page can be restored to any index, that mismatch turns up on every rebuild. So `init` should also move the gallery to `i`. `onItemSelected` is empty, so the selection does not load a page twice.

The natural approach is to keep the index of the shown page in a field and write it out in `onSaveInstanceState`. Keeping only the page id would not work. It would need a search through `ComicsConnect.datas` to map it back, and the gallery position is already used directly as an index into that list, so the index is the cheaper and more direct thing to store. The Bundle key is a private constant. It lives only in the activity's instance state, so no server or stored file depends on it.

Where that field gets set matters. If `init` and `onItemClick` each set it, the two copies of the show-a-page steps would drift further apart. Instead I pull those steps into one private `showPage(int)` that records the index, sets the page id, updates `mySpinner`, builds the bitmap and, when the bitmap is not null, puts it in the switcher and gives it to the menu. `onItemClick` then becomes a single call with `position`, and `init` calls it with `i`. `showPage` returns the bitmap so that `init` can keep its two `Log.d` lines for height and width. Those logs come only from the initial page now and still only when a bitmap exists, so tapping through pages does not start producing new log lines.

I keep the null handling as it is. When `returnBitMap` gives null, the switcher keeps whatever it had and `mySpinner` gets no bitmap. The index and page id still move to the requested page, just as `setPageId` ran before the null check in both old copies. So a save after a failed load remembers the page that was asked for, and that page is the one the menu acts on.

Precedence in `init` is that a saved index wins when the bundle is non-null and contains the key. Otherwise the existing `pageNum` rule applies unchanged. I check `containsKey` rather than relying on `getInt` returning 0 for a missing key, so a bundle saved by some other path cannot quietly override a `pageNum` of 5 with index 0. The existing comment about `pageNum` counting from 1 and `getExtras()` needing to be non-null stays true and is folded into the new comment. `mySpinner` still gets `cartoonId` and `partId` from the extras first, so the restored page id lands on a menu that already knows its comic and part.

There is no bounds check on the restored index, and none on the intent index either. `ComicsConnect.datas` is static and probably filled by whatever opened the viewer. After process death it may be empty, and then the intent path would fail the same way it does now. Guarding that properly belongs with whoever fills `datas`, not with this feature, so I leave both paths alike.

The other places that change are the comments. The file header says the intent extras choose the starting page, and that is no longer the whole story, so it gains a sentence about restoring the page on recreation. The javadoc on `pageId` said it is set by `init` and by each gallery tap. Now both go through `showPage`, so I reword it and document the new index field next to it. `init` takes the bundle as a parameter. It is private, so no caller outside this class is affected, and `HttpRequest` keeps building its intent exactly as before.

`onSaveInstanceState` calls `super` first so that `HuijuActivity` and the view hierarchy save their own state as before. It then adds the index. `pageIndex` starts at 0 as a field default, but the platform only saves state after `onCreate` has run `init`, so the stored value is always one that `showPage` set.

A test should pin down a few things. Opening with `pageNum` 3 shows index 2 and selects gallery position 2. Tapping position 6 and then recreating the activity shows index 6, gives `mySpinner` the id of `datas.get(6)`, and selects gallery position 6. A fresh open with no `pageNum` still shows index 0. A saved bundle without the key falls back to `pageNum`. Another check is that a tap whose bitmap comes back null still updates the saved index and the page id while leaving the switcher's image in place.

@@ -3,7 +3,8 @@
  * menu that acts on the page shown. The pages come from the static ComicsConnect.datas. The intent
  * extras cartoonId, partId and pageNum choose the comic, the part and the starting page. Picking a
  * page in the gallery loads its image through PageImageBuilder, fades it in and passes its id and
- * bitmap to the MySpinner menu.
+ * bitmap to the MySpinner menu. When the activity is recreated, the page that was on screen is
+ * restored from the saved state instead of pageNum, and the gallery is moved to it.
  */
 package com.velmeRen.ui;
 
@@ -54,6 +55,9 @@
 	
 	private MySpinner mySpinner;
 	
+	/** Saved-state key for the index of the page on screen. */
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+	
     /**
      * The model is read from ComicConnect.model when the activity object is built, before onCreate
      * runs.
@@ -70,10 +74,10 @@
 		//屏幕旋转适应
 		adaptScreen(R.id.comic_view);
 		setTitleBackButton();
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		// The switcher gets its image views from makeView and fades between pages.
 		switcher = (ImageSwitcher) findViewById(R.id.imageSwitch);
 		switcher.setFactory(this);
@@ -99,23 +103,23 @@
 		mySpinner.setCartoonId(getIntent().getExtras().getString("cartoonId"));
 		mySpinner.setPartId(getIntent().getExtras().getString("partId"));
 		//初始化界面
-		PageImageBuilder builder = new PageImageBuilder();
 		int i=0;
-		// pageNum counts from 1, and 0 means the first page: pageNum 3 gives index 2 into
-		// ComicsConnect.datas, and a missing extra reads as 0. getExtras() must not be null here.
-		if(getIntent().getExtras().getInt("pageNum")!=0){
+		// A page index restored from saved state wins, so a recreated activity keeps the page the
+		// reader was on. Otherwise pageNum counts from 1, and 0 means the first page: pageNum 3
+		// gives index 2 into ComicsConnect.datas, and a missing extra reads as 0. getExtras() must
+		// not be null here.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+			i = savedInstanceState.getInt(STATE_PAGE_INDEX);
+		} else if(getIntent().getExtras().getInt("pageNum")!=0){
 			i = getIntent().getExtras().getInt("pageNum")-1;
 		}
-		// The page id is the shown page's, so the menu acts on that page.
-		setPageId(ComicsConnect.datas.get(i).getId());
-		mySpinner.setPageId(getPageId());
-		Bitmap bm = builder.returnBitMap(ComicsConnect.datas.get(i).getListPath());
+		// The gallery starts on the shown page, so its highlight matches the switcher.
+		gallery.setSelection(i);
 		// When no bitmap is built, the switcher stays empty and the menu gets no bitmap.
+		Bitmap bm = showPage(i);
 		if (bm != null) {
-			switcher.setImageDrawable(new BitmapDrawable(bm));
 			Log.d("height", bm.getHeight()+"");
 			Log.d("width", bm.getWidth()+"");
-			mySpinner.setBitmap(bm);
 		}
 	}
 
@@ -151,14 +155,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The gallery position is used directly as an index into ComicsConnect.datas.
-				setPageId(ComicsConnect.datas.get(position).getId());
-				mySpinner.setPageId(getPageId());
-				//初始化界面
-				Bitmap bm = new PageImageBuilder().returnBitMap(ComicsConnect.datas.get(position).getListPath());
-				if (bm != null) {
-					switcher.setImageDrawable(new BitmapDrawable(bm));
-					mySpinner.setBitmap(bm);
-				}
+				showPage(position);
 	}
 
 	@Override
@@ -188,10 +185,39 @@
 	}
 
 	/**
-	 * Id of the page on screen, set by init and by each gallery tap.
+	 * Id of the page on screen, set through showPage by init and by each gallery tap.
 	 */
 	private String pageId;
 
+	/**
+	 * Index into ComicsConnect.datas of the page on screen, saved across activity recreation.
+	 */
+	private int pageIndex;
+
+	/**
+	 * Shows the page at the given index of ComicsConnect.datas and points the menu at it. Returns
+	 * the bitmap, or null when none is built; then the switcher keeps its image and the menu gets
+	 * no bitmap.
+	 */
+	private Bitmap showPage(int index) {
+		pageIndex = index;
+		// The page id is the shown page's, so the menu acts on that page.
+		setPageId(ComicsConnect.datas.get(index).getId());
+		mySpinner.setPageId(getPageId());
+		Bitmap bm = new PageImageBuilder().returnBitMap(ComicsConnect.datas.get(index).getListPath());
+		if (bm != null) {
+			switcher.setImageDrawable(new BitmapDrawable(bm));
+			mySpinner.setBitmap(bm);
+		}
+		return bm;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
